In `SwitchFunction3`, `invoke` is hard to read because the report case takes up most of it. Each array entry is mapped deep inside nested checks and a loop, through twelve numbered locals that are then passed by position to `Report`, so a swapped field is easy to miss. The other cases are one-liners, each with its own return. Please restructure the class so that `invoke` reads as a short list of cases and the report mapping can be followed on its own. Every case must keep returning exactly what it returns today, including skipped entries and defaults.

`invoke` picks a conversion by `caseIndex`, and almost every conversion is a single expression: a `GridItemSpan`, a property getter, a `FontStyle`, a fresh `AtomicInteger`. Case 1 is the exception. It builds a whole list of `Report` objects inline, so a reader looking for any later case has to scroll past JSON handling that has nothing to do with it.

The nesting is the first cause of the trouble. To reach the code that builds one `Report`, a reader goes through the `when`, the branch, a null check on `optJSONArray`, a check that `length` is not negative, the `for` loop and a null check on `optJSONObject`. Only two of those conditions carry meaning, namely that the array may be absent and that an entry may not be an object. The check on `length` is redundant, because a range written with an inclusive upper bound of -1 is already empty.

The loop also says the same thing twice. It runs over `0..length`, where `length` is already the last valid index, and then breaks when `i == length`. The range ends at that point anyway, so the break has no effect, and it needs a comment just to explain that. A half-open range over the array's length expresses the bounds once and needs neither the guard nor the break.

The second cause is the numbered locals. `optString` to `optString10`, with `optLong` and `optInt` in between, are each declared once and then repeated in the `Report` call. The names say nothing about the field, so anyone checking the order has to match two lists of twelve. Passing each `opt` call directly as a constructor argument leaves one list, and the position in that list is the position in the constructor.

I therefore want two private functions below `invoke`. `parseReports` takes the nullable `JSONArray` and returns the list, and `parseReport` turns one `JSONObject` into one `Report`. The first decides which entries count and the second decides what an entry contains, and those are the two separate questions that the nested block mixes today. Case 1 then only looks up the array, asks for the reports and builds the page.

With case 1 short, `invoke` can return the `when` itself, and each branch can end in its value instead of its own `return`. The `else` branch makes the `when` exhaustive, so this is valid as an expression. The result type is still `Any?`, so the branches do not need a common type, and `GridItemSpan` is still returned as an object through that type.

Case 8 needs some care in this form. Its cast `value as SQLiteStatement` is an expression too, so if the branch ended there, the caller would receive the statement itself instead of `Unit`. Because the return type is `Any?`, the compiler would accept that without complaint. `Unit` has to stay as the last expression of the branch, after the comment that explains the cast.

I consider a functional chain for the list, such as mapping the index range with `mapNotNull`. It would be shorter, but it produces a `List`, while `ReportPage` receives an `ArrayList<Report>` today. The parameter is probably a plain list type, but that would have to be checked, and there is no gain that justifies depending on it. Returning `ArrayList<Report>` from `parseReports` keeps the argument's type as it is, and it also keeps the pre-sizing to the array's length.

Named arguments in the `Report` call would give even better protection against swapped fields. That requires the parameter names of `Report`, which I would have to confirm first, so I keep the positional call and the comment that warns about the order. The key arguments to `decrypt` carry over exactly as they stand, in the same order, because the lookup depends on them and this work has no reason to touch them.

Take an array with three entries, where the first and last are objects and the second is the number 5, in a page with no total field. Today `length` is 2, the loop visits indices 0, 1 and 2, `optJSONObject(1)` is null, and `arrayList` ends with two reports, so the total falls back to 2. In `parseReports` the range covers the same three indices, the null at index 1 leads to `continue`, and the returned list again has two reports in the same order. The total is still taken from that list's size, so it is 2 as well.

The boundary cases also agree. For an empty array, `length` is -1 today and the guard skips the loop, while `0 until 0` is simply empty, so both give an empty list. When the array is missing, `optJSONArray` is null and today's code creates a list with capacity 0. `parseReports` returns an empty `ArrayList` immediately. An entry that is an empty object still produces a `Report` with ten empty strings, `0L` for the long and 1 for the int, because each `opt` call keeps its default.

One detail does differ internally. `parseReport` reads `StringFogHolder.impl` itself, so it is read once per entry that is an object. Passing it as a parameter would mean spelling out its type in this class, and nothing else here needs that. The property is probably a plain holder field, in which case the extra reads cost nothing worth measuring, but that should be checked.

The callers depend only on the constructor and on `invoke`, and both keep their signatures. `ReportsCoroutine` passes `SwitchFunction3(1)` to `requestAndMap`, and others construct it with 0 and 6, so the indices must keep their meaning. The new functions are private and add nothing to what callers can use. The only other requirement is an import of `JSONArray` next to the existing one for `JSONObject`, since the type now appears in a signature.

A test should call `invoke` and not the private functions, because the point is that the observable results stay fixed. For `parseReports`, the mixed array, the empty array and the missing array should pin the list size and the fallback total, and an entry made from an empty `JSONObject` should pin the defaults. For the `when`, a test should check that case 8 returns `Unit` and not its argument, and that two calls through the `else` branch return two different counters that both start at 0. Those are the places where turning statements into expressions could go wrong without a compile error.

@@ -16,6 +16,7 @@
 import com.rentalio.anime.data.ReviewAvatar
 import com.rentalio.anime.data.ApiResult
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,12 +28,12 @@
     )
     : Any? {
         // Index 7, and any other index not listed, reaches the else branch.
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 // A group header spans the whole line.
                 val sizedItem = value as LazyGridItemSpanScope
                 // In a grid with three columns maxLineSpan is 3, so the header gets a span of 3.
-                return GridItemSpan(
+                GridItemSpan(
                     sizedItem.maxLineSpan
                 )
             }
@@ -45,72 +46,7 @@
                 // rather than an error.
                 val optJSONArray =
                     jSONObject.optJSONArray(impl.decrypt(byteArrayOf(), byteArrayOf()))
-                // The list is pre-sized to the array length, or 0 when there is no array.
-                val arrayList = ArrayList<Report>(
-                    if (optJSONArray != null) optJSONArray.length() else 0
-                )
-                if (optJSONArray != null) {
-                    // This holds the last valid index: for an empty array it is -1, so the guard
-                    // below skips the loop entirely.
-                    val length = optJSONArray.length() - 1
-                    if (length >= 0) {
-                        for (i in 0..length) {
-                            val optJSONObject = optJSONArray.optJSONObject(i)
-                            // optJSONObject returns null for entries that are not objects, and
-                            // those entries are skipped, so the list can be shorter than the
-                            // array.
-                            if (optJSONObject != null) {
-                                // Missing string fields become empty strings, the following
-                                // optLong defaults to 0 and the optInt after it defaults to 1.
-                                val optString =
-                                    optJSONObject.optString(impl.decrypt(byteArrayOf(-52, -58), byteArrayOf()), "")
-                                val optString2 = optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString3 = optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString4 =
-                                    optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString5 = optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString6 =
-                                    optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString7 = optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optLong =
-                                    optJSONObject.optLong(impl.decrypt(byteArrayOf(), byteArrayOf()), 0L)
-                                val optInt =
-                                    optJSONObject.optInt(impl.decrypt(byteArrayOf(), byteArrayOf()), 1)
-                                val optString8 =
-                                    optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString9 = optJSONObject.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
-                                val optString10 = optJSONObject.optString(
-                                    impl.decrypt(
-                                        byteArrayOf(),
-                                        byteArrayOf()
-                                    ),
-                                    ""
-                                )
-                                // Arguments are passed by position, so their order must match the
-                                // Report constructor's parameter order.
-                                arrayList.add(
-                                    Report(
-                                        optString,
-                                        optString2,
-                                        optString3,
-                                        optString4,
-                                        optString5,
-                                        optString6,
-                                        optString7,
-                                        optLong,
-                                        optInt,
-                                        optString8,
-                                        optString9,
-                                        optString10
-                                    )
-                                )
-                            }
-                            // Breaking at the last index ends the loop at the same point the range
-                            // would.
-                            if (i == length) break
-                        }
-                    }
-                }
+                val arrayList = parseReports(optJSONArray)
                 // The total falls back to the parsed list size, the page to 1 and the page size to
                 // 20. For example, an array of three entries with one non-object and no total
                 // field gives two reports and a total of 2.
@@ -127,48 +63,88 @@
                 )
                 // This case has no failure result: only a failed cast or a JSON exception leaves
                 // it early.
-                return ApiResult.Success(
+                ApiResult.Success(
                     reportPage
                 )
             }
 
             2 -> {
                 // Returns the avatar's userId unchanged.
-                return (value as ReviewAvatar).userId
+                (value as ReviewAvatar).userId
             }
 
             3 -> {
                 // NavDestination.parent is null for a destination that is not inside a navigation
                 // graph, so callers may receive null.
-                return (value as androidx.navigation.NavDestination).parent
+                (value as androidx.navigation.NavDestination).parent
             }
 
             4 -> {
                 // Returns the wrapped episode, whatever its type argument.
-                return (value as EpisodeWrapper<*>).episode
+                (value as EpisodeWrapper<*>).episode
             }
 
             5 -> {
                 // Returns the anime's animeId.
-                return (value as Anime).animeId
+                (value as Anime).animeId
             }
 
             6 -> {
                 // The argument must be an Int and is passed straight to the FontStyle constructor.
-                return FontStyle(value as Int)
+                FontStyle(value as Int)
             }
 
             8 -> {
                 // Room's default binder for a raw query: binds nothing.
                 value as SQLiteStatement
                 // The cast only checks the argument's type, and the statement is left untouched.
-                return Unit
+                Unit
             }
 
             else -> {
                 // Each call creates a new counter starting at 0, so no two calls share one.
-                return AtomicInteger(0)
+                AtomicInteger(0)
             }
         }
     }
+
+    /**
+     * Reads the objects in [entries] as reports, in array order. A null array gives an empty list.
+     */
+    private fun parseReports(entries: JSONArray?): ArrayList<Report> {
+        if (entries == null) return ArrayList()
+        // The list is pre-sized to the array length.
+        val reports = ArrayList<Report>(entries.length())
+        for (i in 0 until entries.length()) {
+            // optJSONObject returns null for entries that are not objects, and those entries are
+            // skipped, so the list can be shorter than the array.
+            val entry = entries.optJSONObject(i) ?: continue
+            reports.add(parseReport(entry))
+        }
+        return reports
+    }
+
+    /**
+     * Maps one JSON object to a [Report], using defaults for missing fields.
+     */
+    private fun parseReport(entry: JSONObject): Report {
+        val impl = StringFogHolder.impl
+        // Missing string fields become empty strings, the optLong defaults to 0 and the optInt
+        // after it defaults to 1. Arguments are passed by position, so their order must match the
+        // Report constructor's parameter order.
+        return Report(
+            entry.optString(impl.decrypt(byteArrayOf(-52, -58), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optLong(impl.decrypt(byteArrayOf(), byteArrayOf()), 0L),
+            entry.optInt(impl.decrypt(byteArrayOf(), byteArrayOf()), 1),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), ""),
+            entry.optString(impl.decrypt(byteArrayOf(), byteArrayOf()), "")
+        )
+    }
 }
